The announcements screen reads the collection once when it opens. If an announcement is posted, edited or withdrawn while a user is on the screen, they do not see it until they leave and come back. After a failed load, the only way to try again is to reopen the screen. The screen should follow the collection live while it is visible, newest first as today. It should update rows in place rather than redrawing everything, and stop listening when hidden. The rules stay the same: an empty collection closes the screen, and the banner appears once.

Today `loadAnnouncements` builds `listQuery` on the `Announcement` collection, ordered by `timestamp` descending, and calls `get()` once. The completion callback walks `getDocumentChanges()` and keeps only `ADDED` entries. For a one-time read that filter keeps every document, as the existing comment admits. It then calls `notifyDataSetChanged`, swaps the shimmer for the list, and either shows the "There is no announcements as of now!" toast and finishes when `size() == 0`, or calls `loadAdBanner`. On failure it hides the shimmer and shows the "Something went wrong" toast, and nothing else ever happens.

So the screen is a snapshot frozen at the moment it opened. Announcements are exactly the content an administrator adds or corrects at any time, so a frozen list is a real gap. The `DocumentChange` loop with its type check already reads like code written for a listener. It just never receives anything but additions. The failure branch also leaves the user on a blank screen with no way to recover short of backing out.

My plan is to replace the one-time `get()` with `addSnapshotListener` on the same query and apply each snapshot's document changes to `modelApp` position by position. Firestore reports `getOldIndex()` and `getNewIndex()` for each change. These indices assume every earlier change in the same snapshot has already been applied. That means the list can be kept in step without any document id on `ModelApp`, which I would otherwise have to assume exists.

For `ADDED` I insert at the new index and call `notifyItemInserted`. For `MODIFIED` with equal indices I `set` the row and call `notifyItemChanged`. When the `timestamp` moved the row, I remove it at the old index, insert it at the new one, and notify a move plus a change. For `REMOVED` I drop the old index and call `notifyItemRemoved`. This only works if `AdapterAnnouncement` keeps the very list it was given rather than a copy. That is probably so, since the current `notifyDataSetChanged` after filling `modelApp` evidently redraws the rows. Fine-grained notifications also play better with `setHasFixedSize(true)` than a full redraw on every update.

I considered keeping `get()` and adding a retry or refresh action instead. That would fix only the failure case and still miss edits made while the screen is open. It would also need new layout work outside this class. A live listener covers both: a later return to the screen re-attaches it, and that acts as the retry.

The listener's lifetime matters. I attach it in `onStart` and remove the `ListenerRegistration` in `onStop`, so no Firestore traffic or view updates happen while the screen is hidden. A fresh listener reports every current document as `ADDED` again. So before attaching, `loadAnnouncements` clears `modelApp` and calls `notifyDataSetChanged`; otherwise a return from the background would duplicate every row and the indices would point at the wrong rows. The call leaves `onCreate`, and `onCreate` keeps only the view wiring and the sponsor ad.

Listeners bring one trap that `get()` hid. The first snapshot can come from the local cache. On a fresh install the cache holds nothing, so that snapshot is empty even when the server has announcements. Applying the existing rule literally would toast and finish the screen wrongly. I register with `MetadataChanges.INCLUDE`, so the switch from cached to server data is delivered even when no document changed. I also treat an empty snapshot with `getMetadata().isFromCache()` as "not known yet": the shimmer stays and nothing closes. A non-empty cached snapshot is shown at once, which is a small improvement in perceived speed. There is a cost. On a device that is offline with an empty cache, the shimmer now stays until the connection returns, where `get()` would have answered from the empty cache and closed the screen. I accept that, because closing the screen while offline with a claim that there are no announcements was arguably wrong anyway.

The empty rule itself stays. Any server-confirmed empty snapshot shows the same toast text and calls `finish()`. That now also covers the case where the last announcement is withdrawn while the user is reading, which matches the intent of "if empty then close it". As today, the list is made visible before that check.

The banner must not be added once per snapshot, or every edit would stack another `AdView` into `admobBanner`. A `bannerRequested` flag makes `loadAdBanner` run only for the first non-empty server or cache snapshot. I keep the flag across `onStop`/`onStart` too, because the container keeps its banner. `loadAdBanner` itself is unchanged.

Errors change shape slightly. Firestore delivers a `FirebaseFirestoreException` and then ends the listener, so I drop the registration reference and hide the shimmer. The existing toast text stays. If the first load fails, the list stays hidden exactly as before. If a later error arrives, the rows already shown stay on screen, since they are still the last good data. Because the dead registration is cleared, the next `onStart` attaches a new listener, and `onStop` skips the `remove()` call on the cleared reference.

Take an example. The collection holds two announcements, A (newer) and B. Today the screen shows A, B. If an administrator then posts C, the list stays A, B until reopened. Under the new lines the first server snapshot yields two `ADDED` changes at indices 0 and 1, giving A, B, and the banner is requested. Posting C yields one `ADDED` with new index 0, so `notifyItemInserted(0)` gives C, A, B with no second banner. Deleting B then yields `REMOVED` at old index 2, leaving C, A.

With an empty collection, the present code gets `size() == 0`, shows the list, toasts and finishes. The new code may first receive an empty snapshot from cache, and for that one it does nothing. The server snapshot that follows is empty and not from cache, so it shows the list, toasts and finishes, and no banner is requested.

The imports follow the change. `OnCompleteListener` and `Task` go. `EventListener`, `FirebaseFirestoreException`, `ListenerRegistration` and `MetadataChanges` from the Firestore package come in, with `androidx.annotation.Nullable` for the callback parameters. Several comments describe the one-time read and must be rewritten to stay true: the file header, the note on `modelApp` and the ones inside the callback.

The Home screen still launches the activity the same way. The Robolectric test builds it with `setup()`, which runs through `onStart`, so the listener is still attached during that call just as the query ran during `onCreate` before. A test should pin down several things. An empty cached snapshot must not finish the activity, while an empty server snapshot must. A `MODIFIED` change that moves a row must land at its new index. The banner container must receive a single child across several snapshots, and `onStop` must detach the listener.

@@ -1,10 +1,11 @@
 /*
  * Lists announcements from the Firestore Announcement collection, newest first, under a loading
  * shimmer. Users without an active subscription also get sponsor and banner ads. onCreate wires
- * the RecyclerView to an adapter given the modelApp list, then starts an asynchronous query. Its
- * callback fills the list and swaps the shimmer for the list; it then either closes the screen
- * when nothing was found or loads the banner. The sponsor view is added right away, while the
- * banner waits until announcements exist.
+ * the RecyclerView to an adapter given the modelApp list; a live query listener is attached in
+ * onStart and removed in onStop. Each snapshot applies its added, changed and removed documents
+ * to the list row by row, swaps the shimmer for the list once the result is known, and then
+ * either closes the screen when nothing is left or loads the banner once. The sponsor view is
+ * added right away, while the banner waits until announcements exist.
  */
 package com.talmevel.learning.activity;
 
@@ -15,6 +16,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,10 +27,12 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.LoadAdError;
-import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.DocumentChange;
+import com.google.firebase.firestore.EventListener;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.FirebaseFirestoreException;
+import com.google.firebase.firestore.ListenerRegistration;
+import com.google.firebase.firestore.MetadataChanges;
 import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.QuerySnapshot;
 import com.talmevel.learning.R;
@@ -45,10 +49,19 @@
     ShimmerFrameLayout announcementShimmer;
     AdapterAnnouncement adapterAnnouncement;
     /**
-     * Filled only by the query callback; the adapter is told to redraw after all rows are added.
+     * Kept in step with the live query: each snapshot's changes are applied at the positions
+     * Firestore reports, and the adapter is told about each inserted, changed, moved or removed row.
      */
     ArrayList<ModelApp> modelApp = new ArrayList<>();
     Query listQuery;
+    /**
+     * Registration of the live announcement listener; held only between onStart and onStop.
+     */
+    ListenerRegistration announcementListener;
+    /**
+     * Set once the banner has been requested, so later updates do not add a second banner.
+     */
+    boolean bannerRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,9 +84,25 @@
         announcementRv.setNestedScrollingEnabled(false);
         announcementRv.setLayoutManager(new LinearLayoutManager(ActivityAnnouncement.this));
         announcementRv.setAdapter(adapterAnnouncement);
+
+        loadSponsoredAd();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Follow the collection live while the screen is visible.
         loadAnnouncements();
-
-        loadSponsoredAd();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Detach so no updates arrive while the screen is hidden.
+        if (announcementListener != null) {
+            announcementListener.remove();
+            announcementListener = null;
+        }
     }
 
     private void loadSponsoredAd() {
@@ -95,44 +124,83 @@
     private void loadAnnouncements() {
         // Load all announcements, newest first
         listQuery = firebaseFirestore.collection("Announcement").orderBy("timestamp", Query.Direction.DESCENDING);
-        // get() reads once. The callback runs on the main thread after onCreate has returned, so
-        // every view it touches is already bound.
-        listQuery.get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
+        // A fresh listener reports every current document as ADDED again, so rows kept from
+        // before onStop are dropped first to keep positions in step with the snapshot.
+        modelApp.clear();
+        adapterAnnouncement.notifyDataSetChanged();
+        // The listener stays attached until onStop. Its callback runs on the main thread after
+        // onCreate has returned, so every view it touches is already bound. Metadata changes are
+        // included so the switch from cached to server data arrives even if no document changed.
+        announcementListener = listQuery.addSnapshotListener(MetadataChanges.INCLUDE, new EventListener<QuerySnapshot>() {
             @Override
-            public void onComplete(@NonNull Task<QuerySnapshot> task) {
-                // On failure the shimmer is hidden and the user told; the list stays hidden.
-                if (task.isSuccessful()){
-                    for (DocumentChange doc : task.getResult().getDocumentChanges()) {
-                        // For a one-time read, every document in the result is reported as ADDED,
-                        // so this filter keeps all of them.
-                        if (doc.getType() == DocumentChange.Type.ADDED) {
-                            ModelApp model = doc.getDocument().toObject(ModelApp.class);
-                            modelApp.add(model);
-                        }
-                    }
-
-                    adapterAnnouncement.notifyDataSetChanged();
-                    announcementRv.setVisibility(View.VISIBLE);
+            public void onEvent(@Nullable QuerySnapshot value, @Nullable FirebaseFirestoreException error) {
+                // On failure the shimmer is hidden and the user told. Firestore ends the listener
+                // after an error, so rows already shown stay, and a first failure leaves the list
+                // hidden. The next onStart attaches a new listener.
+                if (error != null || value == null) {
+                    announcementListener = null;
                     announcementShimmer.setVisibility(View.GONE);
-                    // The list is shown before this check. For example, an empty collection gives
-                    // size 0: the empty list appears, the toast shows, the screen finishes, and no
-                    // banner is loaded.
-                    if (task.getResult().size() == 0) { // if empty then close it
-                        Toast.makeText(ActivityAnnouncement.this, "There is no announcements as of now!", Toast.LENGTH_SHORT).show();
-                        finish();
+                    Toast.makeText(ActivityAnnouncement.this, "Something went wrong. Please try again!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                applyAnnouncementChanges(value);
+
+                // An empty snapshot from the cache may only mean nothing was stored yet, so the
+                // shimmer stays until the server confirms the result.
+                if (value.isEmpty() && value.getMetadata().isFromCache()) {
+                    return;
+                }
+
+                announcementRv.setVisibility(View.VISIBLE);
+                announcementShimmer.setVisibility(View.GONE);
+                // The list is shown before this check. For example, an empty collection: the empty
+                // list appears, the toast shows, the screen finishes, and no banner is loaded. The
+                // same happens if the last announcement is removed while the screen is open.
+                if (value.isEmpty()) { // if empty then close it
+                    Toast.makeText(ActivityAnnouncement.this, "There is no announcements as of now!", Toast.LENGTH_SHORT).show();
+                    finish();
+                }
+                else if (!bannerRequested) {
+                    // The banner is requested only once, when announcements first exist.
+                    bannerRequested = true;
+                    loadAdBanner();
+                }
+            }
+        });
+
+    }
+
+    /*
+     *  Apply one snapshot's changes; each index assumes the earlier changes are already applied
+     */
+    private void applyAnnouncementChanges(@NonNull QuerySnapshot snapshot) {
+        for (DocumentChange doc : snapshot.getDocumentChanges()) {
+            switch (doc.getType()) {
+                case ADDED:
+                    modelApp.add(doc.getNewIndex(), doc.getDocument().toObject(ModelApp.class));
+                    adapterAnnouncement.notifyItemInserted(doc.getNewIndex());
+                    break;
+                case MODIFIED:
+                    ModelApp changed = doc.getDocument().toObject(ModelApp.class);
+                    if (doc.getOldIndex() == doc.getNewIndex()) {
+                        modelApp.set(doc.getNewIndex(), changed);
+                        adapterAnnouncement.notifyItemChanged(doc.getNewIndex());
                     }
                     else {
-                        // The banner is requested only once at least one announcement exists.
-                        loadAdBanner();
+                        // A changed timestamp moves the row to its new place in the order.
+                        modelApp.remove(doc.getOldIndex());
+                        modelApp.add(doc.getNewIndex(), changed);
+                        adapterAnnouncement.notifyItemMoved(doc.getOldIndex(), doc.getNewIndex());
+                        adapterAnnouncement.notifyItemChanged(doc.getNewIndex());
                     }
-                }
-                else {
-                    announcementShimmer.setVisibility(View.GONE);
-                    Toast.makeText(ActivityAnnouncement.this, "Something went wrong. Please try again!", Toast.LENGTH_SHORT).show();
-                }
+                    break;
+                case REMOVED:
+                    modelApp.remove(doc.getOldIndex());
+                    adapterAnnouncement.notifyItemRemoved(doc.getOldIndex());
+                    break;
             }
-        });
-
+        }
     }
     /*
      *  End of Fetch announcement from Firebase
